The SIM top-up form is only partly covered. The suite checks one refused number (a landline starting 021) and one refused amount (2500), but not an empty or too-short mobile number, an amount that the sheet accepts, a form submitted without any amount, or whether the form can be corrected after a refusal. The tests that expect a factor or the amount sheet also crash with a bare null dereference when it does not appear, and one test reuses another test's login number. The form's refusals and recoveries should be pinned down, and failures should say what went wrong.

The SIM top-up tests go through two private helpers. typeAmount waits for the charge configuration, taps the amount field, and returns the latest dialog, or null when no sheet is showing. simChargeFactor taps the SIM tile, fills the phone number, types the amount and taps OK. It returns the shown fragment if that is a FactorFragment, otherwise null. Returning null is deliberate, because it lets a test assert a refusal, as aSimTopUpNeedsAMobileNumber does with "0212345678".

The same null also reaches tests that expect success. aSimTopUpIsConfirmedOnTheFactorAndEndsOnTheUnsuccessfulReceipt stores the helper's result and reads factor.binding.phoneNumber on the next line. transactionsListTheUnpaidTopUps chains .binding.btnConfirm straight onto simChargeFactor("09121234567", "20000"). If the form ever refuses those inputs, perhaps because the number rule tightens or the configured range moves, both tests fail with a NullPointerException that names neither the phone nor the amount. Anyone reading that failure has to step through the helper to learn that the factor never opened.

typeAmount has the same problem. aSimTopUpAmountOutsideTheOperatorsRangeKeepsTheSheetOpen calls sheet.isShowing() on its result without a check, so a sheet that never opened gives an NPE rather than a clear message. aFactorWhoseBalanceCannotReachTheServerShowsTheError discards the result of typeAmount(sim, "20000"). If no sheet opened there, the amount field stays empty, OK probably opens no factor, and the cast to FactorFragment inside the backend-down block fails with a ClassCastException. That tells the reader nothing about the missing sheet.

For the success paths I want a second helper that wraps simChargeFactor and asserts the factor is not null, with a message that includes both inputs. I considered changing simChargeFactor itself to assert, but aSimTopUpNeedsAMobileNumber depends on it returning null for a refused number. Two helpers make each test's expectation explicit: one returns null on refusal, the other fails on refusal. The confirmed test and the transactions test switch to the asserting helper. The comment above the transactions call says the helper "returns null only when the number or amount is refused", and that becomes false, so I rewrite it. The class comment also says "the two private helpers", which becomes wrong and needs mending. For the sheet, an assertNotNull with a message before it is used is enough in both places. This needs a static import of assertNotNull next to the existing assertTrue, assertFalse and assertEquals imports.

Next, the coverage gaps. On the number side only a landline prefix is tested. An empty number and a number with the right 0912 prefix but too few digits, such as "0912123", are the likeliest ways real input goes wrong, and nothing covers them. Both tests should expect simChargeFactor to return null and txtMobileNumberError to be VISIBLE, the same way the existing landline test reads the outcome. I reuse its style, assertEquals(null, ...) followed by reading the shown ChargeSimCardFragment, so the refusal tests look alike.

Recovery after a refusal is not covered either. After "0212345678" is refused, the amount the sheet accepted should still be in the field. Setting etPhoneNumber to "09121234567" and tapping btnOk again should then open a factor. On that factor, phoneNumber should read "09121234567" and getFactorArgs().getAmount() should be 20000L, the same values the confirmed test already expects from a first-try submission. This catches a form that only accepts input on a fresh screen, or that drops the amount after showing the number error.

On the amount side only the rejecting branch is tested. The existing comment says 2500 is outside the range and 20000 is inside it elsewhere, but no test looks at the sheet when 20000 is typed. The positive counterpart should assert that typeAmount returns a non-null sheet, that the sheet is no longer showing, and that edtChargeAmount is no longer empty. I will not assert the exact text in the field. The form may add separators, and that formatting is not what this test is about. A length greater than zero mirrors the existing length-zero assertion for the refused amount.

A form submitted without ever opening the sheet should also be refused. That test fills a valid mobile number, taps btnOk, and expects ChargeSimCardFragment to still be shown. It should also check that txtMobileNumberError is not VISIBLE, because the number is valid and the refusal must not be blamed on it. The existing 2500 test can be extended in the same direction. Its field stays empty, so tapping the form's OK after the refused amount should also leave the SIM form shown. That ties the sheet's refusal to what the user can actually do next. These checks run synchronously right after the tap, as the class comment says of synchronous refusals.

Going back from the factor is not covered for the SIM path, although the internet packages test covers the equivalent for its own factor. A test that reaches the factor through the asserting helper, calls main.onBackPressed(), and awaits a ChargeSimCardFragment shows that back returns to the form, not to the services screen, so the user can fix the inputs. I await the transition rather than checking once, because the back navigation may settle after the call. I will not assert that the phone text survives, since whether the view state is restored is the fragment's business and not the point of this case.

Each test logs in under its own number, so wallets and transactions do not leak between cases. aSimTopUpAmountOutsideTheOperatorsRangeKeepsTheSheetOpen logs in as 9123330010, and another test in the class uses that number too, which breaks the rule. I move it to a fresh number and leave a short comment saying why. The new tests take 9123330013 through 9123330019. The highest number in the 91233300 series so far is 0012, and the offline tests use the 038x and 91211 ranges, so these do not collide.

Two examples show the difference. Today, for a phone of "0912123", no test exists, so a form that accepted it would go unnoticed. With the new case, simChargeFactor("0912123", "20000") must return null and the error line must be VISIBLE. Today, if the sheet failed to open for "2500", typeAmount would return null and sheet.isShowing() would throw an NPE. With the change, the test fails with "the amount sheet did not open". Likewise, if "09121234567" with "20000" ever stopped producing a factor, the confirmed test would report "no factor opened for 09121234567 and 20000" instead of failing on factor.binding.

There are a few edge cases. The missing-amount test taps OK before the charge configuration may have loaded. That is intended, because the refusal should not depend on the configuration. The 2500 test taps the form's OK while the sheet is still showing. The tap helper probably clicks the view directly, so the open dialog does not block it, and the assertion only requires that no factor appears. No existing check is weakened. assertTrue(sheet.isShowing()) and the length-zero check stay as they are and only gain a non-null guard before them.

Every new case relies only on what the suite already uses: VelnovioSteps login, openServices, tapTile, tap and shown, AppTestSupport.await, the fragment bindings already read in this class, and onBackPressed on the activity. No test helper outside the class needs to change.

@@ -3,14 +3,16 @@
  * read the visible result from fragment bindings, nav destinations, dialogs and started intents.
  * Each test logs in under its own phone number, opens the services screen into the shared field
  * main, then taps tiles and buttons. Results that arrive asynchronously are polled with
- * AppTestSupport.await, while synchronous refusals are asserted right after the tap. The two
- * private helpers build the SIM top-up path up to its factor, so tests can start from that screen
- * or stop short of it. tearDown closes the activity after each test.
+ * AppTestSupport.await, while synchronous refusals are asserted right after the tap. The private
+ * helpers build the SIM top-up path up to its factor, so tests can start from that screen or stop
+ * short of it; one of them fails with the inputs named when a factor was expected but none opened.
+ * tearDown closes the activity after each test.
  */
 package com.fennolin.podbox.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -191,11 +193,21 @@
         return shown instanceof FactorFragment ? (FactorFragment) shown : null;
     }
 
+    /**
+     * Runs simChargeFactor for inputs the form is expected to accept, and fails with the inputs in
+     * the message when no factor opens, rather than with a null dereference later on.
+     */
+    private FactorFragment acceptedSimChargeFactor(String phone, String amount) {
+        FactorFragment factor = simChargeFactor(phone, amount);
+        assertNotNull("no factor opened for " + phone + " and " + amount, factor);
+        return factor;
+    }
+
     @Test
     public void aSimTopUpIsConfirmedOnTheFactorAndEndsOnTheUnsuccessfulReceipt() {
         VelnovioSteps.login("9123330005");
         main = VelnovioSteps.openServices();
-        FactorFragment factor = simChargeFactor("09121234567", "20000");
+        FactorFragment factor = acceptedSimChargeFactor("09121234567", "20000");
         assertEquals("09121234567", factor.binding.phoneNumber.getText().toString());
         // The factor receives the typed amount as a long: "20000" becomes 20000L.
         assertEquals(20000L, factor.getFactorArgs().getAmount());
@@ -204,6 +216,17 @@
         ReceiptFragment receipt = (ReceiptFragment) VelnovioSteps.shown(main);
         assertFalse(receipt.getReceiptArgs().isSuccessful);
         assertEquals("09121234567", receipt.binding.txtPhoneNumber.getText().toString());
+    }
+
+    @Test
+    public void backFromTheSimFactorReturnsToTheTopUpForm() {
+        VelnovioSteps.login("9123330013");
+        main = VelnovioSteps.openServices();
+        acceptedSimChargeFactor("09121234567", "20000");
+        // Back from the factor must land on the top-up form again rather than on the services
+        // screen, so a wrong number or amount can still be corrected.
+        main.onBackPressed();
+        assertTrue(AppTestSupport.await(() -> VelnovioSteps.shown(main) instanceof ChargeSimCardFragment));
     }
 
     @Test
@@ -229,7 +252,9 @@
         sim.getBinding().etPhoneNumber.setText("09121234567");
         // Phone and amount are set while the backend is still up, so only the calls made after OK
         // fail.
-        typeAmount(sim, "20000");
+        // Without the sheet the amount would stay empty and OK would be refused, leaving no factor
+        // whose request could fail.
+        assertNotNull("the amount sheet did not open", typeAmount(sim, "20000"));
         AppTestSupport.whileBackendDown(() -> {
             VelnovioSteps.tap(sim.getBinding().btnOk);
             // OK still opens the factor even with the backend down; the error comes from the
@@ -252,16 +277,87 @@
     }
 
     @Test
+    public void aSimTopUpWithoutAPhoneNumberIsRefused() {
+        VelnovioSteps.login("9123330014");
+        main = VelnovioSteps.openServices();
+        // An empty number is refused like a landline one: no factor opens and the error under the
+        // field is shown.
+        assertEquals(null, simChargeFactor("", "20000"));
+        ChargeSimCardFragment sim = (ChargeSimCardFragment) VelnovioSteps.shown(main);
+        assertEquals(View.VISIBLE, sim.getBinding().txtMobileNumberError.getVisibility());
+    }
+
+    @Test
+    public void aSimTopUpWithATooShortMobileNumberIsRefused() {
+        VelnovioSteps.login("9123330015");
+        main = VelnovioSteps.openServices();
+        // 0912123 starts like the accepted 09121234567 but has only seven digits, so the mobile
+        // prefix alone must not be enough.
+        assertEquals(null, simChargeFactor("0912123", "20000"));
+        ChargeSimCardFragment sim = (ChargeSimCardFragment) VelnovioSteps.shown(main);
+        assertEquals(View.VISIBLE, sim.getBinding().txtMobileNumberError.getVisibility());
+    }
+
+    @Test
+    public void aCorrectedMobileNumberOpensTheFactor() {
+        VelnovioSteps.login("9123330016");
+        main = VelnovioSteps.openServices();
+        assertEquals(null, simChargeFactor("0212345678", "20000"));
+        ChargeSimCardFragment sim = (ChargeSimCardFragment) VelnovioSteps.shown(main);
+        // The amount accepted by the sheet stays in its field, so fixing the number and tapping OK
+        // again is enough to reach the factor.
+        sim.getBinding().etPhoneNumber.setText("09121234567");
+        VelnovioSteps.tap(sim.getBinding().btnOk);
+        assertTrue(VelnovioSteps.shown(main) instanceof FactorFragment);
+        FactorFragment factor = (FactorFragment) VelnovioSteps.shown(main);
+        assertEquals("09121234567", factor.binding.phoneNumber.getText().toString());
+        assertEquals(20000L, factor.getFactorArgs().getAmount());
+    }
+
+    @Test
     public void aSimTopUpAmountOutsideTheOperatorsRangeKeepsTheSheetOpen() {
-        VelnovioSteps.login("9123330010");
+        // A number of its own; 9123330010 is the one the internet packages test logs in with.
+        VelnovioSteps.login("9123330017");
         main = VelnovioSteps.openServices();
         ChargeSimCardFragment sim = (ChargeSimCardFragment) VelnovioSteps.tapTile(main, R.id.clSim);
         sim.getBinding().etPhoneNumber.setText("09121234567");
         // 2500 lies outside the range and 20000 inside it elsewhere, so the sheet stays open and
         // no amount is copied to the field.
         android.app.Dialog sheet = typeAmount(sim, "2500");
+        assertNotNull("the amount sheet did not open", sheet);
         assertTrue(sheet.isShowing());
         assertEquals(0, sim.getBinding().edtChargeAmount.getText().length());
+        // With no amount copied to the field, OK on the form opens no factor either.
+        VelnovioSteps.tap(sim.getBinding().btnOk);
+        assertTrue(VelnovioSteps.shown(main) instanceof ChargeSimCardFragment);
+    }
+
+    @Test
+    public void aSimTopUpAmountInsideTheOperatorsRangeClosesTheSheetAndFillsTheField() {
+        VelnovioSteps.login("9123330018");
+        main = VelnovioSteps.openServices();
+        ChargeSimCardFragment sim = (ChargeSimCardFragment) VelnovioSteps.tapTile(main, R.id.clSim);
+        sim.getBinding().etPhoneNumber.setText("09121234567");
+        android.app.Dialog sheet = typeAmount(sim, "20000");
+        assertNotNull("the amount sheet did not open", sheet);
+        // An accepted amount closes the sheet and lands in the form's amount field; its exact
+        // formatting is left to the form, so only its presence is checked.
+        assertFalse(sheet.isShowing());
+        assertTrue(sim.getBinding().edtChargeAmount.getText().length() > 0);
+    }
+
+    @Test
+    public void aSimTopUpWithoutAnAmountIsRefused() {
+        VelnovioSteps.login("9123330019");
+        main = VelnovioSteps.openServices();
+        ChargeSimCardFragment sim = (ChargeSimCardFragment) VelnovioSteps.tapTile(main, R.id.clSim);
+        sim.getBinding().etPhoneNumber.setText("09121234567");
+        // The amount sheet is never opened, so the field stays empty and OK must not open a
+        // factor; checked right after the tap like the other refusals.
+        VelnovioSteps.tap(sim.getBinding().btnOk);
+        assertTrue(VelnovioSteps.shown(main) instanceof ChargeSimCardFragment);
+        // The number is a valid mobile one, so the refusal must not be blamed on it.
+        assertTrue(sim.getBinding().txtMobileNumberError.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -298,9 +394,9 @@
     public void transactionsListTheUnpaidTopUps() {
         VelnovioSteps.login("9123330009");
         main = VelnovioSteps.openServices();
-        // The factor comes straight from the helper, which returns null only when the number or
-        // amount is refused.
-        VelnovioSteps.tap(simChargeFactor("09121234567", "20000").binding.btnConfirm);
+        // The factor comes from the helper that fails with the inputs named when the number or
+        // amount is refused, instead of a null dereference here.
+        VelnovioSteps.tap(acceptedSimChargeFactor("09121234567", "20000").binding.btnConfirm);
         assertTrue(AppTestSupport.await(() -> VelnovioSteps.shown(main) instanceof ReceiptFragment));
         // The global action returns to the services screen from the receipt, so the transactions
         // tile can be tapped.
